While a disk is being scanned, the file database counts the rows it stores, but nobody outside can ask for that count. The byte total and the overall file total next to it stay at zero. Files whose insert fails leave no trace in any number. Callers should be able to ask, during a scan and after closing, how many files were offered, how many were recorded and how many bytes those amount to. They need this overall and per partition, with failures and empty partitions visible. Existing calls, their exceptions and the stored data stay as they are.

The class already has the beginnings of what I need. It declares three volatile counters, fileCount, totalSize and totalCount, all private and all starting at 0L. At the point where a file row has gone in and commitIfDue has returned, only fileCount moves. The size of the file is known there as fileSize, yet it is not added to anything, and nothing there touches totalCount. So one of the numbers is right but unreachable, and the other two look like an intention that was never carried through.

The failure side is emptier still. The catch block in insertFile only rethrows through sneakyThrow. That is correct for the caller, but the object itself forgets that a file was offered and not stored. For a verifier this is the number I would want most. A partition with nine hundred recorded files looks healthy until someone says that a thousand were offered.

A small example shows the gap. Suppose partition 1 at /mnt/p1 receives a file of 4096 bytes and a file of 100 bytes, both stored, and then a third file whose insert throws. Under the present lines fileCount ends at 2, while totalSize and totalCount are both still 0, and the third file shows up only as an exception. With the new lines fileCount is 2, totalSize is 4196 and totalCount is 3, and the summary for partition 1 holds two recorded files, one rejected file and 4196 bytes.

I give the three counters definite meanings. totalCount is every file whose insert was attempted, fileCount is every file that was recorded, and totalSize is the bytes of the recorded files. The difference between the first two is then exactly the number of rejected files, because totalCount moves once on the success path and once in the catch block and nowhere else. I raise totalCount before fileCount, so a caller that reads the recorded count first and the offered count second never sees more recorded than offered.

The place to count matters. One alternative is to do it in addFile, where the File object is at hand, and ask it for its length again. I prefer insertFile, because fileSize there is the same value that was bound into the row. A file that is still growing could answer differently the second time, and the total would then disagree with the table it describes. Counting there also keeps success and failure side by side.

I keep the present order, in which counting follows commitIfDue. If that call throws, the exception reaches the caller, and the file is counted as rejected even though its row may have been executed. That matches what the caller is told. It also means that recorded stands for accepted without an error and does not promise that the row is already committed. The name commitIfDue suggests that commits are probably deferred, so I do not want the documentation to claim more.

For the split by partition I use a map from partition number to a small value object. Running a grouped query against the file table is the other obvious route, and I reject it for three reasons. It would compete with the inserts for the connection, it would not work after closing, and it could never report rejected files, since those have no row. Anything already in an existing database file would also be mixed in with the current run.

The value object is immutable. Recording a file replaces the entry with a new object that has one more file and a larger size. Callers therefore receive something they can keep and compare with a later reading, and I need no defensive copy of each entry. The cost is two short-lived objects per file, which should be negligible next to an SQL insert.

Threading needs some care. addFile is synchronized, so all replacements in the map happen one at a time. insertPartition is not synchronized, and I do not want to alter its locking for the sake of statistics. A ConcurrentSkipListMap settles this, because insertPartition only ever calls putIfAbsent and so cannot overwrite an entry that already carries counts. Readers also take no lock, which means a progress display does not wait behind a slow insert. The price is that two separate reads may come from slightly different moments, and I say so in the comments.

The skip list also keeps its keys sorted, so the list of summaries comes out in order of partition number without extra work. I return it as a fresh ArrayList, which the caller can sort or filter without reaching into the live map.

insertPartition registers an entry with zero counts once its own row is in. VirtualDiskVerifier calls it with a number and a path, probably before the scan of that partition begins. If partition 2 then yields no files at all, it still appears, with zeros everywhere, and that stands out far better than an absent line. If the partition insert throws, nothing is registered at that point, because the registration comes after commitIfDue.

I cannot rely on that order of calls, though. ChecksumTask hands addFile a partition object directly, so a file may in principle arrive for a number that was never inserted. addFile therefore registers the partition itself, from the number and path of the reader, before anything is counted. After that insertFile can always find an entry to replace. Whichever of the two methods comes first decides the path in the summary. They are probably the same string, and the path serves only as a label here.

Closing needs no new logic. The totals are ordinary memory and closeStatements does not reset them, so a caller can close the database and then print the result. I add a comment there so that nobody clears them later as tidy-up. Nothing changes in what addFile and insertPartition accept or throw, and the bound values are untouched. The only difference for callers is that there are new methods to ask.

A test should pin down the example above, including that the failing addFile still throws the same exception and that offered minus recorded equals the rejected count. It should check that a partition inserted without files appears with zeros, that an unknown number gives null, and that a file for a partition never inserted still creates an entry. Two more cases are worth having: a summary fetched earlier does not change when another file is added, and all the numbers are still readable after closeStatements.

@@ -6,6 +6,9 @@
  * its pool, binds and executes it, returns it in a finally block and then calls commitIfDue.
  * closeStatements closes the iterator, clears every statement cache and closes the database, in
  * that order.
+ * Every file offered to addFile is also counted in memory, overall and per partition, as recorded
+ * or rejected. These totals cover only what went through this object, not rows that were already in
+ * the database file.
  */
 package com.ixdaria.afc.virtualization.verifier;
 
@@ -16,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.sqlite.SQLiteConfig;
 
@@ -178,17 +185,28 @@
 			
 			commitIfDue();
 			
+			// totalCount goes first, so that it is never behind fileCount.
+			totalCount++;
 			fileCount++;
+			totalSize += fileSize;
+			
+			// addFile has registered the partition, so there is always a summary to replace.
+			partitionSummaries.put(partitionNumber, partitionSummaries.get(partitionNumber).withRecorded(fileSize));
 		}
 		catch (Throwable t)
 		{
+			// The file was offered but not recorded. It is counted before the failure goes on to
+			// the caller.
+			totalCount++;
+			partitionSummaries.put(partitionNumber, partitionSummaries.get(partitionNumber).withRejected());
+			
 			// Checked SQL exceptions come out unchecked, which is why this method declares none.
 			throw sneakyThrow(t);
 		}
 	}
 	
 	/**
-	 * Inserts a partition.
+	 * Inserts a partition. From then on it has a summary, even if no file is ever added to it.
 	 * @param id the partition number.
 	 * @param partitionPath the partition path.
 	 * @throws SQLException if unable to insert into the database.
@@ -219,6 +237,10 @@
 		}
 		
 		commitIfDue();
+		
+		// This method does not hold the lock of addFile, so it must never replace a summary that
+		// may already carry counts.
+		partitionSummaries.putIfAbsent(id, new PartitionSummary(id, partitionPath));
 	}
 	
 	public void closeStatements()
@@ -235,18 +257,31 @@
 			ee.clearCache();
 		}
 		
+		// The recording totals are kept on purpose, so that they can be read after closing.
 		closeDatabase();
 	}
 	
 	private DatabaseBackupFileIterator batch = null;
 	
+	// The three totals are only written under the lock of addFile. They are volatile so that they
+	// can be read without that lock.
+	
+	// Files recorded without an error
 	private volatile long fileCount = 0L;
 	
+	// Size in bytes of the recorded files
 	private volatile long totalSize = 0L;
 	
+	// Files offered, whether recorded or rejected
 	private volatile long totalCount = 0L;
 	
-	/**
+	// The summary of each partition by partition number. The values are immutable, and adding a
+	// file replaces the value.
+	private final ConcurrentMap<Integer, PartitionSummary> partitionSummaries = new ConcurrentSkipListMap<Integer, PartitionSummary>();
+	
+	/**
+	 * Records a file and counts it in the totals of its partition. If the insert fails, the file is
+	 * counted as rejected and the failure is still thrown.
 	 * Synchronized so inserts and the commit check from concurrent callers run one at a time. The
 	 * partition prefix is stripped from the path: with partition "/mnt/p1" and file
 	 * "/mnt/p1/a/b.txt" the stored path is "/a/b.txt". A path outside the partition is stored
@@ -254,6 +289,9 @@
 	 */
 	public synchronized void addFile(long backupInJob, File file, Partition reader, long checksum)
 	{
+		// A file may arrive for a partition that never went through insertPartition.
+		partitionSummaries.putIfAbsent(reader.getPartitionNumber(), new PartitionSummary(reader.getPartitionNumber(), reader.getPartitionPath()));
+		
 		String filePath = file.getPath();
 		
 		if (filePath.startsWith(reader.getPartitionPath()))
@@ -262,6 +300,51 @@
 		}
 		
 		insertFile(backupInJob, reader.getPartitionNumber(), filePath, file.length(), file.lastModified(), checksum);
+	}
+	
+	/**
+	 * Returns the number of files offered so far, recorded or rejected. Like the other totals it can
+	 * be read during a scan without waiting for an insert, so two totals read one after the other
+	 * may come from slightly different moments.
+	 */
+	public long getOfferedFileCount()
+	{
+		return totalCount;
+	}
+	
+	/**
+	 * Returns the number of files recorded so far without an error.
+	 */
+	public long getRecordedFileCount()
+	{
+		return fileCount;
+	}
+	
+	/**
+	 * Returns the size in bytes of all files recorded so far.
+	 */
+	public long getRecordedSize()
+	{
+		return totalSize;
+	}
+	
+	/**
+	 * Returns the current summary of one partition.
+	 * @param partitionNumber the partition number.
+	 * @return the summary, or null if neither the partition nor a file of it has been added.
+	 */
+	public PartitionSummary getPartitionSummary(final int partitionNumber)
+	{
+		return partitionSummaries.get(partitionNumber);
+	}
+	
+	/**
+	 * Returns the current summaries of all partitions, ordered by partition number. The list
+	 * belongs to the caller and does not follow later additions.
+	 */
+	public List<PartitionSummary> getPartitionSummaries()
+	{
+		return new ArrayList<PartitionSummary>(partitionSummaries.values());
 	}
 	
 	// Rethrows a checked exception without declaring it
@@ -272,4 +355,77 @@
 		// RuntimeException return type lets callers write throw sneakyThrow(t).
 		throw (T) thrown;
 	}
+	
+	/**
+	 * What has been added for one partition up to some moment. Instances never change, so a caller
+	 * may keep one and compare it with a later one.
+	 */
+	public static final class PartitionSummary
+	{
+		private final int partitionNumber;
+		private final String partitionPath;
+		private final long recordedFileCount;
+		private final long rejectedFileCount;
+		private final long recordedSize;
+		
+		private PartitionSummary(final int partitionNumber, final String partitionPath)
+		{
+			this(partitionNumber, partitionPath, 0L, 0L, 0L);
+		}
+		
+		private PartitionSummary(final int partitionNumber, final String partitionPath, final long recordedFileCount, final long rejectedFileCount, final long recordedSize)
+		{
+			this.partitionNumber = partitionNumber;
+			this.partitionPath = partitionPath;
+			this.recordedFileCount = recordedFileCount;
+			this.rejectedFileCount = rejectedFileCount;
+			this.recordedSize = recordedSize;
+		}
+		
+		// The summary after one more file of the given size has been recorded
+		private PartitionSummary withRecorded(final long fileSize)
+		{
+			return new PartitionSummary(partitionNumber, partitionPath, recordedFileCount + 1, rejectedFileCount, recordedSize + fileSize);
+		}
+		
+		// The summary after one more file has failed to be recorded
+		private PartitionSummary withRejected()
+		{
+			return new PartitionSummary(partitionNumber, partitionPath, recordedFileCount, rejectedFileCount + 1, recordedSize);
+		}
+		
+		public int getPartitionNumber()
+		{
+			return partitionNumber;
+		}
+		
+		public String getPartitionPath()
+		{
+			return partitionPath;
+		}
+		
+		/**
+		 * Returns the number of files recorded without an error.
+		 */
+		public long getRecordedFileCount()
+		{
+			return recordedFileCount;
+		}
+		
+		/**
+		 * Returns the number of files whose insert failed.
+		 */
+		public long getRejectedFileCount()
+		{
+			return rejectedFileCount;
+		}
+		
+		/**
+		 * Returns the size in bytes of the recorded files. Rejected files do not add to it.
+		 */
+		public long getRecordedSize()
+		{
+			return recordedSize;
+		}
+	}
 }
